A page that opens a popup can say which address it loads and what data it gets, but not how it looks. Every popup comes up with the dialog's own size and place, so a short confirmation and a long form are framed alike and nothing can sit at the bottom edge.

Let the page's open call optionally take "width" and "height", in dp and never larger than the screen, and "position", either "top" or "bottom". Each should work alone. Calls that pass none of them must open the same popup as today.

Today open reads the name, url and data out of the JSON it is handed, sets url on a PopupFragment and shows it under the name as its tag. The fragment has just two fields, params and url, and its onCreateView loads the url into a web view and returns that view. Nothing along this path touches the dialog's window, so size and place are whatever the platform gives a dialog. A page that sends a width has it silently ignored.

The popup's own script cannot make up for this. It can style what is inside its web view, but the window around that view belongs to the native side. The page that opens the popup knows what the popup is for, so the open arguments are the natural home for these wishes. The fragment then needs a few more plain fields, filled the way url is filled now.

I take the sizes in dp. With the usual mobile viewport a CSS pixel is probably one dp, so page authors can pass the numbers they already think in, whereas raw device pixels would make the same call look different from phone to phone. I cut the result to the screen's widthPixels or heightPixels, which also gives a page a simple way to ask for the full width: pass something generous.

Where the size is applied matters. Setting it in onCreateView would be too early, because a floating dialog window has its layout reset to wrap-content when its content is installed, and that happens after onCreateView returns. Layout parameters on the web view would not help either, since the dialog takes the returned view and makes it fill its content area. So I override onStart, call super first, and then change the window's attributes. By then the content is in place and the dialog is showing. onStart can run again when the user comes back to the app, but it computes the same values from the same fields, so repeating it is harmless.

Each option has to stand alone. I therefore start from the window's current attributes and overwrite only what was asked for, instead of calling setLayout, which wants both dimensions at once. With getIntValue a missing key reads as 0, and only values above 0 count, so 0 and negative numbers mean "not given". That also keeps a stray -1 from turning into the platform's match-parent constant. For the position, anything other than "top" or "bottom" maps to NO_GRAVITY, and the window's own gravity then stays.

Take {"name": "ask", "url": "ask.html", "width": 300, "height": 200, "position": "bottom"} on a screen 1080 pixels wide and 1920 high with density 2. Under the present lines the last three keys do nothing and the popup gets the dialog defaults. Under the new ones the window becomes 600 by 400 pixels and sits at the bottom, centred horizontally. With "width": 800 alone, the 1600 pixels are cut to 1080, while height and gravity stay as the dialog has them. With only name and url, none of the three conditions holds and the attributes go back as they were read.

I read the three options right after the JSON is parsed, before the work is posted to the UI thread. A width such as "80%" is not an integer, and getIntValue most likely throws on it. At that point the failure lands in the bridge call itself, in the same place where malformed JSON already fails, and not in the middle of the UI thread's work. A numeric string such as "300" should still convert.

For existing callers little moves. The component is built elsewhere from just the bridge, and its constructor is not involved. The name, url and data keys keep their meaning, and the fragment is still shown under the same tag. The one visible difference is for a page that already happens to send one of the three new keys, which has had no effect until now. The comment on open lists the accepted keys, so it has to describe the optional ones too.

A test should open a popup with all three options and check the window's width, height and gravity after onStart. It should also pass only a height and see that width and gravity are left alone, pass an oversized width and expect exactly the screen width, and pass an unknown position and a negative size and expect the defaults. The most important case is a call with none of the options, whose window attributes should equal those of a plain dialog fragment.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -33,10 +37,17 @@
         return "popup";
     }
 
-    /** Takes {"name": tag, "url": page, "data": handed to the popup}. */
+    /**
+     * Takes {"name": tag, "url": page, "data": handed to the popup}. Optional are "width" and
+     * "height" in dp, cut to the screen, and "position", which is "top" or "bottom". What is left
+     * out stays as the dialog has it.
+     */
     @JavascriptInterface
     public void open(Object params, final CompletionHandler<Object> handler) {
         final JSONObject args = JSON.parseObject(params.toString());
+        final int width = args.getIntValue("width");
+        final int height = args.getIntValue("height");
+        final int gravity = gravityOf(args.getString("position"));
         final Activity activity = bridge.getActivity();
         if (activity == null) {
             return;
@@ -55,15 +66,32 @@
                     }
                 });
                 popup.url = args.getString("url");
+                popup.width = width;
+                popup.height = height;
+                popup.gravity = gravity;
                 popup.show(activity.getFragmentManager(), args.getString("name"));
             }
         });
+    }
+
+    private static int gravityOf(String position) {
+        if ("top".equals(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("bottom".equals(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /** The popup: a web page of its own with the popup bridge. */
     public static class PopupFragment extends DialogFragment {
         PopupParams params;
         String url;
+        /** In dp; 0 or less keeps the dialog's own size. */
+        int width;
+        int height;
+        int gravity = Gravity.NO_GRAVITY;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,5 +101,28 @@
             webView.loadUrl(url);
             return webView;
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Setting the dialog's content resets the window's size, so it is changed only here.
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams layout = window.getAttributes();
+            if (width > 0) {
+                layout.width = toPixels(width, screen.density, screen.widthPixels);
+            }
+            if (height > 0) {
+                layout.height = toPixels(height, screen.density, screen.heightPixels);
+            }
+            if (gravity != Gravity.NO_GRAVITY) {
+                layout.gravity = gravity;
+            }
+            window.setAttributes(layout);
+        }
+
+        private static int toPixels(int dp, float density, int limit) {
+            return Math.min(Math.round(dp * density), limit);
+        }
     }
 }
